Soaked Sprint runs out without any notice. Casting it plays a sound, but nothing tells the player that the timed window is nearly over, so someone deep in water or far from shore finds out only when the speed and swimming help fade. Please give an audible warning shortly before the end: once with thirty seconds left and again with five, quieter than the cast sound and distinguishable from it and from each other. It should stay silent if a soul-borrowed copy of the buff is keeping it going. Duration, effects and the cast sound stay as they are.

The window is a single absolute number: `apply` stores the current game time plus the scaled `DURATION_TICKS`, and everything else compares the clock against that. The only sound in this flow is the one `apply` plays at the moment of casting. The tick handler simply returns once the clock reaches the stored end and no borrowed copy is present, so the end passes in silence.

That matters more here than for a buff used on land. The comment on the refresh constant says the effects fade about two seconds after the window ends, and by then the player may be a long swim from safety. A signal at the end itself would come too late to act on, so the warning has to come while there is still time to surface or cast again.

I settle on two marks, 600 and 100 ticks left. Against a base of 6000 ticks, thirty seconds is late enough to mean something and early enough to plan with, while five seconds is the last call. I reuse the cast sound at volume 0.6, with pitch 0.8 for the first warning and 0.6 for the last. The falling pitch separates the three without introducing another sound event, and the cast itself keeps volume and pitch at 1.0.

The tick handler already has what it needs, because the time left is just the stored end minus the current game time. I therefore put that subtraction in one small helper and let both `isActive` and the handler read from it. `isActive` becomes a check that the remainder is positive, which is the same condition as the game time being less than the end. Other parts of the program depend on that answer, for instance to double a heal and to decide whether a victim's buff can be borrowed, so it must not shift by even a tick.

To fire each warning once, I compare the remainder for equality with the mark. The alternative is a threshold plus a stored flag saying the warning has been given, but that means another value in the persisted tag, and `apply` would have to clear it on every recast. Equality needs no memory: game time should advance by one per server tick, so each mark is met on a single tick. A recast moves the end, and the marks move with it.

Take a cast at game time 10000 with the duration unscaled, so the stored end is 16000. Today tick 15400 passes the guard and goes on with nothing said, and so does 15900. With the change, 15400 leaves 600 and plays the first warning, 15900 leaves 100 and plays the second, and 15401 leaves 599 and plays nothing. At 16000 the old comparison in `isActive` gives false, and so does the new one, since a remainder of 0 is not positive. The handler's guard turns at that same tick.

A player who has never cast has no stored value, which reads as 0. At game time 5000 the remainder is -5000, so the player is inactive as before and can never land on a positive mark. Even at game time 0 the remainder is 0, which matches neither. This is also why I avoid a sound at exactly zero left: it would need a special case for players who never cast.

The soul-borrowed copy needs care. While it is present, the handler keeps running after the player's own window closes, so a warning tied to the window would announce an end that is not coming. I check for the copy before playing anything, but only after a mark has matched, so the lookup is not added to every tick; the guard keeps its short circuit too. Each mark asks afresh, so if the copy is gone by the five-second mark, that warning still sounds.

There is a gap I accept. Someone who logs out with 700 ticks left and returns with 500 has missed the first mark, because game time moves on without them, and hears only the second. Catching up would need the stored flag I have just turned down, and the last call still arrives. If the scaling ever shortened a window below 600 ticks, the first warning would likewise be skipped, which seems right for something so brief.

The warning does not depend on being wet. The window runs down on dry land as well, and a player about to dive gains from knowing it is nearly spent. I play it at the player's own position through the same call the cast uses, so nearby players can probably hear it just as they hear the cast. The effects go to the body from `MageEntity.bodyOf`, which may be somewhere else; whether the player hears the warning well in that case still has to be checked in play.

A test should pin the boundaries: nothing at 601 or 599 left, one sound at 600 and one at 100, with the stated volume and pitches. It should confirm silence at both marks when a borrowed copy is present, and a fresh pair of warnings after a recast. For `isActive`, it should hold true one tick before the end, false at the end, and false for a player without a stored value. The file and class comments also need a sentence on the warnings, since they describe what the listener does.

@@ -3,6 +3,8 @@
  * apply writes it, and isActive and the tick handler compare the current game time against it.
  * While the window, or a soul-borrowed copy of the buff, lasts, each server tick regrants short
  * speed and water effects to the player's body and cancels the push of flowing water.
+ * Two quiet sounds warn the player shortly before the window ends, unless a borrowed copy would
+ * keep the buff running anyway.
  */
 package com.allenia.goldswands.items;
 
@@ -26,13 +28,24 @@
 /**
  * Server-side listener for Soaked Sprint: during the timed window started by
  * {@link #apply}, grants Speed IV while in water or rain, and Dolphin's Grace
- * while in water. Checked every tick.
+ * while in water. Checked every tick. The player hears a warning when 30
+ * seconds and again when 5 seconds of the window are left.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class SoakedSprintEvents {
 
     private static final String ACTIVE_UNTIL_TAG = "GoldswandsSoakedSprintUntil";
     private static final int DURATION_TICKS = 20 * 60 * 5; // 5 minutes
+    /**
+     * Ticks left in the window at which a warning plays. Each is matched exactly, so it sounds on
+     * one tick only and nothing has to be stored to remember it.
+     */
+    private static final long FIRST_WARNING_TICKS = 20 * 30; // 30 seconds
+    private static final long LAST_WARNING_TICKS = 20 * 5; // 5 seconds
+    // The warnings reuse the cast sound, quieter and falling in pitch.
+    private static final float WARNING_VOLUME = 0.6f;
+    private static final float FIRST_WARNING_PITCH = 0.8f;
+    private static final float LAST_WARNING_PITCH = 0.6f;
     /**
      * Each grant lasts 40 ticks and is renewed every tick, so the effects fade about 2 seconds
      * after the body leaves water or rain, or after the window ends.
@@ -48,8 +61,16 @@
         persisted.m_128356_(ACTIVE_UNTIL_TAG, player.m_9236_().m_46467_()
                 + CursedSteelState.scaleDuration(DURATION_TICKS));
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        playCue(player, 1.0f, 1.0f);
+    }
+
+    /**
+     * Plays the Soaked Sprint sound at the player's position; the cast and the warnings differ only
+     * in volume and pitch.
+     */
+    private static void playCue(Player player, float volume, float pitch) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11917_, player.m_5720_(), 1.0f, 1.0f);
+                SoundEvents.f_11917_, player.m_5720_(), volume, pitch);
     }
 
     /**
@@ -57,7 +78,28 @@
      * they are inactive.
      */
     public static boolean isActive(Player player, long gameTime) {
-        return gameTime < player.getPersistentData().m_128469_("PlayerPersisted").m_128454_(ACTIVE_UNTIL_TAG);
+        return remainingTicks(player, gameTime) > 0;
+    }
+
+    /**
+     * Ticks until the stored end of the window; zero or negative once it is over or if the player
+     * never cast.
+     */
+    private static long remainingTicks(Player player, long gameTime) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128454_(ACTIVE_UNTIL_TAG) - gameTime;
+    }
+
+    /**
+     * Plays a warning if exactly one of the warning marks is left in the window.
+     */
+    private static void warnBeforeEnd(Player player, long remaining) {
+        boolean first = remaining == FIRST_WARNING_TICKS;
+        boolean last = remaining == LAST_WARNING_TICKS;
+        if (!first && !last) return;
+        // With a borrowed copy the buff outlives the window, so there is no end to announce.
+        if (SoulBorrowedBuffs.has(player, "soaked_sprint")) return;
+
+        playCue(player, WARNING_VOLUME, first ? FIRST_WARNING_PITCH : LAST_WARNING_PITCH);
     }
 
     @SubscribeEvent
@@ -66,10 +108,12 @@
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
 
-        long activeUntil = player.getPersistentData().m_128469_("PlayerPersisted")
-                .m_128454_(ACTIVE_UNTIL_TAG);
+        long remaining = remainingTicks(player, player.m_9236_().m_46467_());
         // A soul-borrowed copy of the buff also keeps it running.
-        if (player.m_9236_().m_46467_() >= activeUntil && !SoulBorrowedBuffs.has(player, "soaked_sprint")) return;
+        if (remaining <= 0 && !SoulBorrowedBuffs.has(player, "soaked_sprint")) return;
+
+        // Sounds on dry land too, since the window runs down there as well.
+        warnBeforeEnd(player, remaining);
 
         // The effects and the water, rain and fluid checks all use the body returned by
         // MageEntity.bodyOf, while the lookups go through the player's level.
